Building the JSON for books and contents relies on every field being wrapped by hand so that a missing value comes out as "None". The two list conversions repeat that wrapping thirteen times, inside the same loops that walk the lists and handle JSON errors. One forgotten wrapper would make a key vanish from the output without any error. Please rework this so that the "None" rule is applied in one place and the layout of a single record can be read apart from the list handling. The JSON that callers get today must stay exactly the same.

The two list conversions do three jobs at once. Each walks an iterator, builds one JSON object per element and catches a JSONException around the whole loop. The middle job is the one that matters to whoever reads the JSON, since it decides which keys exist and what they hold, yet it sits three levels deep between the other two. I want the shape of one book and the shape of one contents entry to be something I can read without the loop around it.

The sharper weakness is the null rule. Every value goes through nullToNone, but only because each put call remembers to do so: nine times for a book and four times for a contents entry. Nothing enforces it. In org.json, putting a null value under a key does not store a null; it leaves the object without that key. So a new field written with a plain put would compile, raise no JSONException, and simply be absent whenever its value is null. All thirteen calls are right today, so this is a trap for the next field and not a wrong result now.

I therefore put the rule into a small private method, putField, which takes the object, the key and a nullable value and does the wrapping itself. The field lines then name only a key and a getter. On top of that, each record type gets a private method that returns its finished object: bookInfoToJson for a book and contentToJson for a contents entry. The loops shrink to taking the next element, converting it and appending the result.

I considered a table of keys and getters driven by one generic loop, which would also merge the two list methods. It would need an interface or function objects for a handful of fields, and the book has a conditional group that does not fit a flat table. Plain methods keep the keys in view in the order they are written and suit the style that is already here. I also leave nullToNone as it is: it is public, so other code may call it, and it remains the only place where the "None" text is chosen.

The conditional group has to survive with its exact meaning. The detail fields are written only when the id equals the string "0". A book with id "17" and a null name gives {"book_id":"17"} under the present lines. Under the new ones bookInfoToJson writes the id, the comparison fails and the same single-key object comes back. A null id still becomes "None" and still gets no details, because the comparison looks at the raw getter value and not at the substituted text. The comment explaining this moves along with the condition it describes.

For the other branch, take a book with id "0", the name "Notes" and every other field null. Today that gives nine keys: book_id is "0", book_name is "Notes", and the remaining seven, from author to import_source, are "None". The new method makes the same nine puts with the same values. A contents entry with content "abc", a null content_number, content_id "5" and a null content_type gives "abc", "None", "5" and "None" under its four keys, before and after.

Error handling needs some care, since the work moves into methods of its own. JSONException is checked, so putField and both record methods declare it and let it pass up to the catch in the list method, which prints it and leaves the loop as it does now. If I caught it inside a record method, a failing record could be appended half built or skipped while later ones went on, and either would be a change in behaviour. An object is still appended only once all its fields are in, because the append happens after the record method returns. A null element in a list still fails with a NullPointerException at its first getter call, outside the reach of that catch.

Callers should notice nothing. ReadingTracker stores the result of contentsToJson under "contents", and TtsPlaytimeTracker passes a list built from a BookInfo2 array to bookInfosToJson and stores the result under "bookInfo". Both public signatures and the returned array type stay put. These arrays are probably sent to a server, which is one more reason to leave every key and the "None" text alone. The file comment gains a sentence saying where the record layouts live.

A test should pin the output and not the private methods. I would check a book with id "0" and several null fields for all nine keys, books with id "17" and with a null id for exactly one key each, and a contents entry with mixed nulls for its four keys. A list of two different records should also come back in list order, and an empty list should give an empty array.

@@ -3,7 +3,8 @@
  * in list order, with every null field value written as the string "None" through nullToNone. A
  * book entry carries only its id unless that id is exactly "0", in which case the eight detail
  * fields are added. A JSONException is printed, ends the loop early, and the array built so far is
- * returned.
+ * returned. The layout of one book and of one contents entry each has its own method, and every
+ * field in them is written through putField.
  */
 package app.beldavik;
 
@@ -28,6 +29,34 @@
         return nullToNone != null ? nullToNone : "None";
     }
 
+    /**
+     * Writes one field with the "None" rule applied. A plain put of a null value would leave the
+     * key out of the object without any error.
+     */
+    private static void putField(@NotNull JSONObject object, @NotNull String key, @Nullable String value) throws JSONException {
+        object.put(key, nullToNone(value));
+    }
+
+    @NotNull
+    private static JSONObject bookInfoToJson(@NotNull BookInfo2 bookInfo) throws JSONException {
+        JSONObject object = new JSONObject();
+        putField(object, "book_id", bookInfo.getBookIdValue());
+        // Exact string match: an id of "0" adds the detail fields, while any other id, for
+        // example "17", yields only {"book_id":"17"}; a null id prints as "None" and also
+        // gets no details.
+        if ("0".equals(bookInfo.getBookIdValue())) {
+            putField(object, "book_name", bookInfo.getBookNameValue());
+            putField(object, "author", bookInfo.getAuthorValue());
+            putField(object, "isbn", bookInfo.getIsbnValue());
+            putField(object, "file_size", bookInfo.getFileSizeValue());
+            putField(object, "file_type", bookInfo.getFileTypeValue());
+            putField(object, "word_cnt", bookInfo.getWordCntValue());
+            putField(object, "chapter_cnt", bookInfo.getChapterCntValue());
+            putField(object, "import_source", bookInfo.getImportSourceValue());
+        }
+        return object;
+    }
+
     @NotNull
     public static final JSONArray bookInfosToJson(@NotNull ArrayList<BookInfo2> bookInfos) {
         // A null list is rejected by throwing before any array is built.
@@ -36,28 +65,22 @@
         try {
             Iterator<BookInfo2> it = bookInfos.iterator();
             while (it.hasNext()) {
-                BookInfo2 bookInfo = it.next();
-                JSONObject object = new JSONObject();
-                object.put("book_id", nullToNone(bookInfo.getBookIdValue()));
-                // Exact string match: an id of "0" adds the detail fields, while any other id, for
-                // example "17", yields only {"book_id":"17"}; a null id prints as "None" and also
-                // gets no details.
-                if ("0".equals(bookInfo.getBookIdValue())) {
-                    object.put("book_name", nullToNone(bookInfo.getBookNameValue()));
-                    object.put("author", nullToNone(bookInfo.getAuthorValue()));
-                    object.put("isbn", nullToNone(bookInfo.getIsbnValue()));
-                    object.put("file_size", nullToNone(bookInfo.getFileSizeValue()));
-                    object.put("file_type", nullToNone(bookInfo.getFileTypeValue()));
-                    object.put("word_cnt", nullToNone(bookInfo.getWordCntValue()));
-                    object.put("chapter_cnt", nullToNone(bookInfo.getChapterCntValue()));
-                    object.put("import_source", nullToNone(bookInfo.getImportSourceValue()));
-                }
-                array.put(object);
+                array.put(bookInfoToJson(it.next()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return array;
+    }
+
+    @NotNull
+    private static JSONObject contentToJson(@NotNull Contents entry) throws JSONException {
+        JSONObject object = new JSONObject();
+        putField(object, "content", entry.getContentValue());
+        putField(object, "content_number", entry.getContentNumberValue());
+        putField(object, "content_id", entry.getContentIdValue());
+        putField(object, "content_type", entry.getContentTypeValue());
+        return object;
     }
 
     @NotNull
@@ -67,13 +90,7 @@
         try {
             Iterator<Contents> it = contents.iterator();
             while (it.hasNext()) {
-                Contents entry = it.next();
-                JSONObject object = new JSONObject();
-                object.put("content", nullToNone(entry.getContentValue()));
-                object.put("content_number", nullToNone(entry.getContentNumberValue()));
-                object.put("content_id", nullToNone(entry.getContentIdValue()));
-                object.put("content_type", nullToNone(entry.getContentTypeValue()));
-                array.put(object);
+                array.put(contentToJson(it.next()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
